Adding or removing a row in the editable table model throws away the table's state. After any add or remove, the sort the user chose is lost and the current row no longer points at the row it was on. Rows should stay sorted by the same criteria, with those criteria still reported, and the current row should follow its data to wherever it now sits. If that row was the one removed, or no row was available, the row index should keep its number. Index arguments must go on meaning positions in the underlying list, and that should be documented.

Each of the four mutating methods does the same two things: it changes m_dataList and then calls m_wrappedModel.setWrappedData with that same list. The class comment says this is done so that the sort indices are rebuilt, and the comment in add(int, Object) says it keeps the sorted view in step with the list. Both describe the goal, but the call does something cruder than that.

Handing data to a SortableModel is how it is told to start over. As I understand the Trinidad class, setWrappedData wraps the data in a new underlying model, drops the sort criterion along with its index lists, and leaves the cursor wherever a new model starts, which is probably row 0. Nothing in these methods puts either piece of state back. So the indices are not rebuilt at all: the view falls back to plain list order, getSortCriteria has nothing to report, and the current row is whatever comes first.

Take a list holding C, A, D, sorted ascending by name, so the view reads A, C, D, with row index 2 current on D. Calling add with B makes the list C, A, D, B. Under the present lines the view becomes C, A, D, B, the criteria are gone, and the cursor is probably on C at index 0. With the new lines the criteria are applied again, the view reads A, B, C, D, and the cursor lands on D at index 3.

Some form of re-wrapping has to stay, because the wrapped model holds index lists sized to the old contents and needs to be told that the contents moved. Calling setSortCriteria again with the same criteria and no re-wrap looks tempting, but a sorting model may well treat unchanged criteria as nothing to do. Re-wrapping first and then setting the criteria avoids depending on that. The criteria must be read before setWrappedData runs, since afterwards there is nothing left to read.

The cursor needs more care. Its state has to be captured before the list changes, because the wrapped model shares the list instance: once an element is inserted or removed ahead of the current position, asking for the row data would return a neighbour. That is why each method takes the index and the row first, then mutates, then calls a common refresh. Folding the capture into the refresh itself would be shorter and wrong.

I considered saving getRowKey and giving it back through setRowKey. For a SortableModel the key is probably derived from the position in the underlying list, so after an insertion ahead of the row it would name a different row. Restoring the index alone has the same flaw: in the example, index 2 would be C after B arrives, not D. What identifies the row is the row object, so I walk the refreshed view and stop at the row that is the same instance.

Identity rather than equals is deliberate. Rows may define equality loosely, and remove(Object) already works through equals on the list, so two equal but distinct rows can exist. If the first of them is removed while the second is current, an identity search still finds the second. If the very same instance appears twice in the list, the search settles on its first appearance in the view. That can move the index, but the row data is the same object, so I accept it.

When the search finds nothing, the row was removed, and I fall back to the old index. With the same C, A, D list sorted to A, C, D and index 0 current on A, removing A leaves the view C, D and index 0 on C, the row that moved up. If the last row of the view was current and is removed, the old index is past the end and no row is available, which is truthful. Jumping to the first row instead would quietly point a caller at unrelated data.

The same fallback covers the case where no row was available beforehand. A cursor at -1 stays at -1 instead of being moved onto a row. An empty model whose cursor already sits at index 0 gets its first element under that cursor, as it probably does today. An index resting just past the end can become available when a row is appended, which follows from keeping the number. A null row is treated the same way, since null cannot be told apart from having no row, and the index is the best information left.

There is one consequence to spell out. The index arguments of add and remove are positions in m_dataList, not in the sorted view. In the example, remove(1) takes out A, while row 1 of the view is C. That is already so while a sort is active, but until now the sort vanished after the first change and the two numberings agreed again. With the sort kept they go on differing, so I document the meaning at both methods. Reinterpreting the argument would change what existing callers get, so I leave it alone; any caller passing a row index there still has to be checked.

The cost is a fresh sort per change when criteria are set, plus a walk up to the current row. An unsorted table whose cursor is on the first row pays one comparison. Long runs of additions on a big sorted table get slower, but a table people work on by hand is unlikely to notice. remove(int) with an index outside the list still does nothing at all, because the capture and the refresh both sit inside its bounds check.

Tests should pin down the sorted example: after add the criteria are unchanged, the view is A, B, C, D, and the current row is still D at index 3. They should also cover removing a row ahead of the current one, removing the current row in the middle and at the end, a cursor at -1 staying there, two equal but distinct rows, and remove(int) on a sorted table taking the list position. An unsorted table should keep plain list order with empty criteria.

@@ -10,7 +10,8 @@
 
 /**
  * A list-backed model that delegates row positioning and sorting to a Trinidad SortableModel.
- * After each change, it re-wraps the same list so the sort indices are rebuilt.
+ * After each added or removed row, it re-wraps the same list, applies the sort criteria again and
+ * moves back to the row that was current, so neither the sort nor the current row is lost.
  */
 public class EditableTableModel extends CollectionModel {
     private List m_dataList;
@@ -35,43 +36,53 @@
 
     /**
      * Inserts the specified element at the specified position in this list.
+     * The index is a position in the underlying list, not a row index of the sorted view.
      */
     public void add(int index, Object element) {
+        // The current row must be read before the list changes, because the wrapped model shares
+        // the list and would return a neighbouring row afterwards.
+        int currentIndex = m_wrappedModel.getRowIndex();
+        Object currentRow = getCurrentRow();
         // An index outside 0..size appends the element at the end instead of throwing.
         if (index >= 0 && index <= m_dataList.size()) {
             m_dataList.add(index, element);
         } else {
             m_dataList.add(element);
         }
-        // Re-wrapping after each change keeps the wrapped model's sorted view in step with the
-        // list.
-        m_wrappedModel.setWrappedData(m_dataList);
+        refreshWrappedModel(currentIndex, currentRow);
     }
 
     /**
      * Appends the specified element at the end of this list.
      */
     public void add(Object element) {
+        int currentIndex = m_wrappedModel.getRowIndex();
+        Object currentRow = getCurrentRow();
         m_dataList.add(element);
-        m_wrappedModel.setWrappedData(m_dataList);
+        refreshWrappedModel(currentIndex, currentRow);
     }
 
     /**
      * Removes the first occurrence of the specified element from this list
      */
     public void remove(Object element) {
+        int currentIndex = m_wrappedModel.getRowIndex();
+        Object currentRow = getCurrentRow();
         m_dataList.remove(element);
-        m_wrappedModel.setWrappedData(m_dataList);
+        refreshWrappedModel(currentIndex, currentRow);
     }
 
     /**
      *Removes a specified index location     
      */
     public void remove(int index) {
+        // The index is a position in the underlying list, not a row index of the sorted view.
         // An invalid index is ignored silently, and the wrapped model is not refreshed.
         if (index >= 0 && index < m_dataList.size()) {
+            int currentIndex = m_wrappedModel.getRowIndex();
+            Object currentRow = getCurrentRow();
             m_dataList.remove(index);
-            m_wrappedModel.setWrappedData(m_dataList);
+            refreshWrappedModel(currentIndex, currentRow);
         }
     }
 
@@ -184,6 +195,48 @@
         return m_wrappedModel.isRowAvailable();
     }
     
+    /**
+     * Return the data of the current row, or <code>null</code> if no row is available.
+     */
+    private Object getCurrentRow() {
+        return m_wrappedModel.isRowAvailable() ? m_wrappedModel.getRowData() : null;
+    }
+
+    /**
+     * Re-wrap the list after a row was added or removed. Wrapping data resets the sort and the
+     * current row of the wrapped model, so both are put back afterwards.
+     *
+     * @param currentIndex the row index before the list changed
+     * @param currentRow the current row data before the list changed, or
+     *  <code>null</code> if no row was available
+     */
+    private void refreshWrappedModel(int currentIndex, Object currentRow) {
+        List criteria = m_wrappedModel.getSortCriteria();
+        m_wrappedModel.setWrappedData(m_dataList);
+        m_wrappedModel.setSortCriteria(criteria);
+        if (currentRow == null || !moveToRow(currentRow)) {
+            // The row is gone or there was none, so the index keeps its number.
+            m_wrappedModel.setRowIndex(currentIndex);
+        }
+    }
+
+    /**
+     * Make the given row current, wherever it sits in the sorted view.
+     *
+     * @param row the row data to look for, compared by identity
+     * @return true if the row was found; false otherwise
+     */
+    private boolean moveToRow(Object row) {
+        int rowCount = m_dataList.size();
+        for (int i = 0; i < rowCount; i++) {
+            m_wrappedModel.setRowIndex(i);
+            if (m_wrappedModel.getRowData() == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Set the object representing the data to be displayed.
      *
